A rating choice with repeated images shows only as many copies as its own value, so a choice of two gives no hint that the scale runs to five. Apps that embed or subclass the answer view should be able to ask for the full length of the scale, with the copies beyond the choice's value drawn faintly. Views that ask for nothing must look as they do today.

Today setImage reads the view's tag, clamps it to between 1 and 5, and uses that one number for two things: how many copies are drawn and how wide the composed bitmap is. Each choice is therefore exactly as long as its value. A viewer who looks at a single choice sees two images but not what they are out of, and nothing on the view lets an app ask for anything else.

The two meanings need to be separated. The tag stays the count of full-strength copies, and a public imageSlots property gives the wanted length of the row. I prefer this to a second parameter on setImage, because that function is internal and the icon target already calls it on every child with just the bitmap. An app supplying its own answer view subclass could never pass the extra value there, but it can set a property when it builds the view. Always filling the row to 5 is wrong too: it changes every existing screen and misstates a scale with fewer steps. The opacity stays a private value of 64 out of 255, since the length is the part that differs between questions.

Take a 100x100 image with tag 3. The padding is 6, so today the bitmap is 336x100 with copies at x 6, 118 and 230. With imageSlots left at 1, the larger of 3 and 1 is 3, and the result is the same. With imageSlots at 5 the bitmap becomes 560x100: the first three copies land at the same offsets at full strength, and faded ones follow at 342 and 454.

The shortcut for a single image needs care. It tests the count, so a choice of one would skip the composed row even when a longer one is wanted, and it would be the one choice out of step with its neighbours. Testing the row length fixes that: tag 1 with imageSlots 5 gets one full copy and four faded ones, while tag 1 with the default still hands the bitmap straight to the button. A length below the tag's count, including zero or a negative number, falls back to the count, and anything above 5 is treated as 5, so the bitmap never gets wider than it can today. The paint starts opaque and only changes once the index reaches the count, so the full copies are unaffected.

Like the tag, the length is read when the image arrives, so it has to be set first; the comments should say so. A test should pin the bitmap width for tag 3 with the default and with 5, the tag 1 case both ways, and a length smaller than the tag. How a wider bitmap sits inside the button probably depends on the layout's scale type, which still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Displays one rating choice as an image button, optionally numbered, that turns green after
  * answering if it was the chosen one. setImage repeats the given bitmap side by side using the
- * view's tag as the count, so callers set the tag before passing the image. With custom true no
+ * view's tag as the count, so callers set the tag before passing the image. Setting imageSlots as
+ * well makes the row longer than the count, with the extra copies faded. With custom true no
  * layout is inflated, and the caller's views must use the answerButton and textView ids.
  */
 package com.valnolio.inthegametv
@@ -74,10 +75,20 @@
         }
     }
 
+    // Length of the row that setImage draws, at most 5. When it is larger than the tag's count, the
+    // rest of the row is filled with faded copies, so that a choice shows the whole scale. A smaller
+    // value, like the default, leaves the row as long as the count. Set it before passing the image.
+    var imageSlots: Int = 1
+
+    // Opacity of the faded copies, out of 255
+    private val fadedAlpha = 64
+
     internal fun setImage(bitmap: Bitmap) {
-        // The tag holds how many copies (1 to 5) of the image are drawn side by side
+        // The tag holds how many copies (1 to 5) of the image are drawn side by side at full
+        // strength
         val stars = Math.min(Math.max(tag as? Int ?: 1, 1), 5)
-        if (stars == 1) {
+        val slots = Math.max(stars, Math.min(imageSlots, 5))
+        if (slots == 1) {
             findViewById<ImageButton>(R.id.answerButton).setImageBitmap(bitmap)
             return
         }
@@ -87,13 +98,18 @@
         // twice that.
         val padding = (bitmap.height * 0.06).toInt()
         // Example: a 100x100 image with tag 3 gives padding 6 and a 336x100 bitmap, with copies
-        // drawn at x 6, 118 and 230.
-        val newBitmap = Bitmap.createBitmap((starWidth + 2 * padding) * stars, bitmap.height, Bitmap.Config.ARGB_8888)
+        // drawn at x 6, 118 and 230. With imageSlots 5 the bitmap is 560x100, and faded copies
+        // follow at x 342 and 454.
+        val newBitmap = Bitmap.createBitmap((starWidth + 2 * padding) * slots, bitmap.height, Bitmap.Config.ARGB_8888)
 
         val canvas = Canvas(newBitmap)
         val paint = Paint()
 
-        for (index in 0 until stars) {
+        for (index in 0 until slots) {
+            // Copies past the count only show how long the scale is
+            if (index >= stars) {
+                paint.alpha = fadedAlpha
+            }
             val xOffset = (padding + index * (starWidth + 2 * padding)).toFloat()
             canvas.drawBitmap(bitmap, xOffset, 0F, paint)
         }
